Only the gradient arrow box has a typed way to build it. The row label and the text-field scroll modifier can only come from the untyped four-argument constructor. That constructor accepts anything, so a field of the wrong type surfaces much later as a ClassCastException inside a composition pass, far from the code that built the object. Callers also have to hard-code the bare numbers 0 and 1 to pick a branch. Every slot should have a named, typed way to construct it. A mismatched value should be reported when the object is built, with a message that says which field and variant are wrong.

Today the class carries three untyped fields whose meaning depends on `variant`. `invoke` switches on `variant` and casts `modifier` and `label` to a different type in each branch. Variant 0 wants a `String` label and a `Function0` action. Variant 1 wants a `Modifier` and a `String`. Every other value wants a `TextFieldScrollerPosition` and a `MutableInteractionSource`. The class Javadoc admits this: a field value must match its variant, or the cast in `invoke` throws ClassCastException.

Only variant 1 has a typed constructor, the one taking `Modifier`, `boolean` and `String`. The other two branches are reachable only through `ComposeSlotLambda(Object label, boolean enabled, Object modifier, int variant)`. It stores whatever it is given. The argument order is also easy to get wrong, since the untyped constructor takes label before modifier and the typed one takes modifier before label.

I want two things. Every branch gets a typed way in. The untyped constructor also fails fast on a type mismatch instead of deferring the failure to a composer pass.

For the typed entry points I add two static factories next to the existing constructor. `rowLabel(String, boolean, Function0)` builds variant 0. `scrollModifier(TextFieldScrollerPosition, boolean, MutableInteractionSource)` builds the scroll branch. Both delegate to the general constructor, so no field assignment is duplicated.

I choose factories rather than more constructors because the two new signatures would clash in spirit with the existing one. Three constructors that differ only in parameter types, with variant chosen implicitly, are harder to read at the call site than `rowLabel(...)`. The existing variant-1 constructor stays exactly as it is, because other code may rely on it.

For the bare numbers I add three public constants: `VARIANT_ROW_LABEL` = 0, `VARIANT_ARROW_BOX` = 1 and `VARIANT_SCROLL_MODIFIER` = 2. The constants are compile-time `static final int` values, so the two `case` labels in `invoke` can use them directly. `default` still catches every other value, so the scroll branch keeps answering to any number other than 0 and 1, as before. The comments on the class and on the `variant` field have to name the constants and describe the earlier failure point. The old Javadoc sentence about ClassCastException in `invoke` would otherwise be false for the general constructor.

The validation goes in the general constructor, before the fields are assigned. It uses the same three-way split that `invoke` uses. A small `requireType` helper throws `IllegalArgumentException` naming the variant, the field, the expected class and the actual class. It rejects only a non-null value of the wrong type. Null passes, because casting null succeeds in `invoke` today and variant 0 treats a null label as meaningful: it opens the replace group keyed -1847771373, closes it and emits no node.

Rejecting nulls would be a different and broader change, and would break that empty-label case. The same reasoning keeps a null action in variant 0 and a null modifier in variant 1 accepted. What happens with them later is unchanged. A null position in the scroll branch still fails at `position.f` inside `invoke` exactly as it does today. That is a null problem, not a type mismatch, and I leave it alone.

Take the example `new ComposeSlotLambda("Next", true, Modifier.Companion, 0)`. Today construction succeeds. The first time `invoke` runs, the cast to `Function0` throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects modifier to be a kotlin.jvm.functions.Function0 but got androidx.compose.ui.Modifier$Companion". The fault is reported where the object is built.

A second example is `rowLabel(null, false, action)`. It produces variant 0 with a null label, passes validation, and at composition emits the empty replace group exactly as the general constructor would have. `scrollModifier(position, true, source)` produces variant 2, which `invoke` routes to `default`. The Modifier it returns is built the same way as for any other non-0/1 variant.

Nothing inside the branch bodies changes: not the skip checks, not the node sequence, not the modifier chains and not the remembered slots. Only the two `case` labels swap literals for constants of the same value. Existing callers that pass correct types see no difference. Callers that pass wrong types get the error earlier and as a different exception type, and that is the point of the change.

A test should pin down several things. The factories set `variant`, `label`, `modifier` and `enabled` to the expected values. A non-String label with variant 1 throws IllegalArgumentException from the constructor. A `Modifier` passed as the scroll-branch interaction source is rejected. Null label and null modifier are accepted for variants 0 and 1. A variant such as 7 is validated against the scroll-branch types, matching the `default` routing in `invoke`.

@@ -65,12 +65,21 @@
 
 /**
  * The single invoke entry point switches on variant and casts the untyped fields to a different
- * type in each branch. A field value must match the variant it was built for, or the cast in
- * invoke throws ClassCastException.
+ * type in each branch. A field value must match the variant it was built for. The general
+ * constructor rejects a non-null value of the wrong type with IllegalArgumentException, and
+ * rowLabel, scrollModifier and the Modifier constructor give each variant a typed entry point.
  */
 public final class ComposeSlotLambda implements ComposableContent3 {
-    /**
-     * 0 selects the row label, 1 the arrow box, and every other value the scroll-modifier branch.
+    /** Selects the clickable bold text label in a full-height row. */
+    public static final int VARIANT_ROW_LABEL = 0;
+    /** Selects the arrow image over a gradient box. */
+    public static final int VARIANT_ARROW_BOX = 1;
+    /** Selects the text-field scroll modifier; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_SCROLL_MODIFIER = 2;
+
+    /**
+     * VARIANT_ROW_LABEL (0) selects the row label, VARIANT_ARROW_BOX (1) the arrow box, and every
+     * other value, such as VARIANT_SCROLL_MODIFIER, the scroll-modifier branch.
      */
     public final int variant;
     /**
@@ -98,6 +107,20 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * Builds the row-label slot. A null label composes an empty group and emits no node.
+     */
+    public static ComposeSlotLambda rowLabel(String label, boolean enabled, kotlin.jvm.functions.Function0 action) {
+        return new ComposeSlotLambda(label, enabled, action, VARIANT_ROW_LABEL);
+    }
+
+    /**
+     * Builds the scroll-modifier slot for a text field. Scrolling also requires enabled.
+     */
+    public static ComposeSlotLambda scrollModifier(TextFieldScrollerPosition position, boolean enabled, MutableInteractionSource source) {
+        return new ComposeSlotLambda(position, enabled, source, VARIANT_SCROLL_MODIFIER);
     }
 
     @Override
@@ -114,7 +137,7 @@
         boolean enabled = this.enabled;
         Object fieldLabel = this.label;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW_LABEL:
                 {
                     String label = (String) fieldLabel;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) fieldModifier;
@@ -188,7 +211,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ARROW_BOX:
                 {
                     Modifier modifier = (Modifier) fieldModifier;
                     String label = (String) fieldLabel;
@@ -313,13 +336,37 @@
     }
 
     /**
-     * General constructor taking the fields in the order label, enabled, modifier, variant. The
-     * values passed must have the types the chosen variant casts them to.
+     * General constructor taking the fields in the order label, enabled, modifier, variant. A
+     * non-null label or modifier whose type does not match what the chosen variant casts it to is
+     * rejected here with IllegalArgumentException; null values are accepted as before.
      */
     public ComposeSlotLambda(Object label, boolean enabled, Object modifier, int variant) {
+        switch (variant) {
+            case VARIANT_ROW_LABEL:
+                requireType(label, String.class, "label", variant);
+                requireType(modifier, kotlin.jvm.functions.Function0.class, "modifier", variant);
+                break;
+            case VARIANT_ARROW_BOX:
+                requireType(label, String.class, "label", variant);
+                requireType(modifier, Modifier.class, "modifier", variant);
+                break;
+            default:
+                requireType(label, TextFieldScrollerPosition.class, "label", variant);
+                requireType(modifier, MutableInteractionSource.class, "modifier", variant);
+                break;
+        }
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
     }
+
+    /**
+     * Throws when value is non-null and not an instance of type, naming the field and variant.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
